When a card being dragged onto the monthly calendar is released somewhere that is not a day, or the drag is cancelled, the card simply vanishes where the finger was. Nothing shows the user that the drop was rejected, and it looks as if the card was lost. The card should slide back to where the drag started and only then disappear. A successful drop on a day should behave exactly as it does now. The return should not block touches, and starting a new drag during the return must show the new card cleanly.

Today a drag lives entirely in the `dragging` flag. `onInterceptTouchEvent` steals touches while it is true, `onTouchEvent` moves the card on ACTION_MOVE, and `dispatchDraw` paints the card and its name label only while it is true. Every way a drag can end sets `dragging = false` and calls `invalidate()`: ACTION_UP, ACTION_CANCEL and a stray ACTION_DOWN. That includes an ACTION_UP where `calendar.findDayAt` returns null. So on the very next frame the overlay is gone, wherever the finger happened to be.

For a successful drop that is fine, because the listener runs and the fragment presumably reacts to the new date. For a failed drop or a cancel, though, the user gets no signal at all. The card disappears in mid-air. A common way to say "that was not a valid target" is to send the item back to where it came from. The view already knows where that is: `startDrag` centres the card on `startX`/`startY`, and it seeds `touchX`/`touchY` with the same values.

I want a second state alongside `dragging`, a `returning` flag. It is set while the card animates back and cleared when the animation ends. `dragging` keeps its role of stealing and handling touches. The return happens after the finger has lifted, so the children should get touches again immediately. Only the drawing should continue. That means `dispatchDraw` draws when `dragging || returning`, and the intercept and touch paths still check `dragging` alone. The comment on `dragging` says it gates painting, so it has to be reworded to name both flags.

For the animation itself I am using `ValueAnimator` from the platform. It runs a fraction from 0 to 1 over a fixed 250 ms with a `DecelerateInterpolator`, so the card starts quickly and settles gently at its origin. On each update I interpolate between the release point and the origin and re-place the card. The ACTION_MOVE branch already does this placement inline: it centres `dragBounds` on a point with integer halves and copies it onto `dragDrawable`. I am pulling that into a small `moveCardTo(x, y)` helper so both paths share the centring rule exactly. The existing example in the MOVE comment still holds: a touch at (200,300) with a 100x160 card still gives (150,220,250,380).

I considered stepping the position by hand with `postInvalidateOnAnimation` and a timestamp, since the view already repaints through `invalidate()`. That would mean writing my own timing and easing for no gain. The animator also gives me clean cancel and end callbacks, which I need for the next two points.

The first is a new drag arriving while a return is still running. The fragment calls `startDrag` from its card spread's drag callback, and a quick user can start another drag inside 250 ms. If the old animator kept running, it would keep writing the old path into `dragBounds`, which `startDrag` has just replaced, and the new card would jitter. So `startDrag` cancels any return before it sets `dragging = true`.

The second is that `cancel()` synchronously fires `onAnimationEnd`. My end listener therefore only clears `returning` and the field when the finishing animator is still the current one. That way a stale callback can never null out a newer animator. `onDetachedFromWindow` also cancels the return, so an animator never outlives the view and keeps calling `invalidate()` on a detached view.

The trigger points are the three non-drop endings in `onTouchEvent`. In ACTION_UP, the non-null branch keeps its current behaviour: the listener is called and the view is invalidated. The null branch now starts the return instead of only invalidating. ACTION_CANCEL and the fresh ACTION_DOWN also start the return in place of their bare `invalidate()`. Both end a drag without reporting a drop, so they deserve the same feedback. Each of them still sets `dragging = false` and clears the calendar selection first, and the method still falls through to `super.onTouchEvent` once `dragging` is false. The return value seen by the framework does not change.

`setBitmap` needs no change. It rebuilds the drawable and applies the current `dragBounds`. Because the return animation mutates `dragBounds` in place through `moveCardTo`, a thumbnail arriving mid-return lands at the right spot, and later frames keep moving the new drawable. The label in `dispatchDraw` is positioned from `dragDrawable.getBounds()`, so it travels with the card for free.

There is an edge case where the finger never moved. `touchX`/`touchY` still equal the origin, so there is nothing to slide. In that case `animateReturn` clears the state and invalidates immediately, which is exactly today's behaviour. Interpolation uses floats and `moveCardTo` truncates the same way ACTION_MOVE does, so the final frame places the card at the same bounds `startDrag` computed. For fraction 1 the centre is exactly `originX`/`originY`, which are the int start values.

Here is a concrete example. A drag starts at (100,100) with a 100x160 card, so the bounds are (50,20,150,180). The finger moves to (400,500) and lifts over the header, where `findDayAt` returns null. Today `dragging` becomes false and the next draw shows nothing; the card vanishes at (350,420,450,580). With the new behaviour the card is drawn from (400,500) toward (100,100). When the interpolated fraction reaches 0.5 it is centred at (250,300) with bounds (200,220,300,380). At fraction 1 it is back at (50,20,150,180), and then `returning` clears and the overlay disappears. If the same drag lifts over a day, the listener receives the card id and the date, and the overlay disappears at once, as before.

I will also extend the class header to mention that the card returns to its start point when no day is hit or the drag is cancelled. Otherwise the header would describe the old ending. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things. A drop on a day still calls the listener once, and no animation starts. A drop with no day under the point makes `dispatchDraw` keep drawing until the animator ends, and the final bounds equal the bounds `startDrag` set. Touches during the return are no longer intercepted. A `startDrag` during a return leaves the new card at its own start point, untouched by the cancelled animator. A release without movement hides the overlay immediately.

@@ -5,10 +5,14 @@
  * true, onInterceptTouchEvent takes every touch away from the children. onTouchEvent then moves
  * the card with the finger, and dispatchDraw paints the card and its label after the children. On
  * ACTION_UP the calendar is asked which DayInfo lies under the last touch point, and a non-null
- * result is passed to the CardDropListener with the card's id.
+ * result is passed to the CardDropListener with the card's id. When no day is hit, or the drag is
+ * cancelled, the card slides back to its start point before the overlay disappears.
  */
 package jp.lanlebex.card.ui.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,10 +60,22 @@
     }
 
     /**
-     * Gates three things at once: stealing touches in onInterceptTouchEvent, handling them in
-     * onTouchEvent, and painting the overlay in dispatchDraw.
+     * Gates stealing touches in onInterceptTouchEvent and handling them in onTouchEvent. The
+     * overlay is painted in dispatchDraw while this or returning is true.
      */
     private boolean dragging;
+    /**
+     * True while the card slides back to its start point after a drag ended without a drop.
+     * Touches are no longer intercepted in this state; only the overlay is still drawn.
+     */
+    private boolean returning;
+    private ValueAnimator returnAnimator;
+    /**
+     * Centre of the card as placed by startDrag, and the target of the return animation.
+     */
+    private float originX;
+    private float originY;
+    private static final long RETURN_DURATION_MS = 250;
     private Rect dragBounds;
     /**
      * Last known finger position. ACTION_UP uses it instead of the up event's own coordinates.
@@ -136,8 +153,7 @@
                 touchY = event.getY();
                 // Keeps the card centred on the finger, with integer halves. For example, a touch
                 // at (200,300) with a 100x160 card gives bounds (150,220,250,380).
-                dragBounds.set((int)(touchX - dragWidth/2), (int)(touchY - dragHeight/2), (int)(touchX + dragWidth/2), (int)(touchY + dragHeight/2));
-                dragDrawable.setBounds(dragBounds);
+                moveCardTo(touchX, touchY);
                 // The DayInfo returned here is discarded; the drop lookup is repeated on
                 // ACTION_UP.
                 calendar.findDayAt(touchX, touchY);
@@ -150,21 +166,26 @@
                 DayInfo i = calendar.findDayAt(touchX, touchY);
                 // The selection is cleared before the listener runs, whether or not a day was hit.
                 calendar.clearSelection();
-                // A null means no day lies under the point, and the drop ends without a callback.
-                if( i != null )
+                // A null means no day lies under the point: the drop ends without a callback and
+                // the card slides back to where the drag began.
+                if( i != null ) {
                     listener.onCardDropped(cardId, i.year, i.month, i.day);
-                invalidate();
+                    invalidate();
+                } else {
+                    animateReturn();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 calendar.clearSelection();
-                invalidate();
+                animateReturn();
                 break;
-            // A fresh DOWN while dragging ends the drag without reporting any drop.
+            // A fresh DOWN while dragging ends the drag without reporting any drop, and the card
+            // is sent back to its start point.
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 calendar.clearSelection();
-                invalidate();
+                animateReturn();
                 break;
             }
         }
@@ -181,7 +202,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the card and label appear above the calendar.
         super.dispatchDraw(canvas);
-        if (dragging) {
+        if (dragging || returning) {
             dragDrawable.draw(canvas);
             int w = nameLayout.getWidth();
             int h = nameLayout.getHeight();
@@ -216,6 +237,8 @@
         if (cal == null)
             return;
 
+        // A return still running from the previous drag would keep moving the new card.
+        cancelReturn();
         dragging = true;
         calendar = cal;
 
@@ -255,6 +278,69 @@
         // Seeding the touch position means a release with no MOVE still drops at the start point.
         touchX = startX;
         touchY = startY;
+        originX = startX;
+        originY = startY;
+    }
+
+    /**
+     * Centres the card on the given point with integer halves, as during a drag.
+     */
+    private void moveCardTo(float x, float y) {
+        dragBounds.set((int)(x - dragWidth/2), (int)(y - dragHeight/2), (int)(x + dragWidth/2), (int)(y + dragHeight/2));
+        dragDrawable.setBounds(dragBounds);
+    }
+
+    /**
+     * Slides the card from the last touch point back to the point where startDrag placed it, then
+     * hides the overlay. If the finger never left the start point the overlay is hidden at once.
+     */
+    private void animateReturn() {
+        cancelReturn();
+        final float fromX = touchX;
+        final float fromY = touchY;
+        if (fromX == originX && fromY == originY) {
+            invalidate();
+            return;
+        }
+        returning = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float)animation.getAnimatedValue();
+                moveCardTo(fromX + (originX - fromX) * f, fromY + (originY - fromY) * f);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one may clear the state.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    returning = false;
+                    invalidate();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        returning = false;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
